When a scan result arrives that the scan screen cannot act on, the user gets silence or a crash. An upgrade request with no launcher opens nothing, yet still replaces the activity's pending action. An unknown or missing result is dropped without trace, a previewed item of the wrong type throws, an unsupported file type does nothing, and a preview that finds no app to open the file takes the screen down. Each user-facing failure should show a short message, malformed results should be logged, and working results should behave as before.

This listener receives a Bundle and acts on two entries, the `result_key` string and the `result_preview` parcelable. When both hold what it expects, the code does its job. The weakness is in everything else: several inputs lead to no action and no explanation, one leaves the activity in a misleading state, and two can throw out of the listener or out of a later callback.

The clearest fault is in the `result_upgrade` branch. It calls `activity.folderPickerLauncher?.launch(intent)` and then assigns `activity.pendingAction = NavigationAction(activity, 5)` unconditionally. With a null launcher the safe call skips the launch, but the assignment still happens, so the activity holds an action for an upgrade screen that never opened. The existing comment admits exactly this. The action is probably meant to run when the launched screen returns, and in this case no such return will come.

The assignment therefore belongs with the launch. I read the launcher into a local `val`, launch and set `pendingAction` in that order when it is non-null, and otherwise leave `pendingAction` alone. The user asked for a screen and got nothing, so the null case also shows a message. Falling back to a plain `startActivity` is tempting, but then no result would come back through the launcher, and whoever relies on that result would be skipped without notice. Saying that the screen could not be opened is the more honest outcome.

The `when` over `resultOption` ends at `result_empty` and has no `else`. Take a Bundle whose `result_key` is `result_okay`. Today the string is non-null, no branch matches, and nothing happens. A mistyped key in a sender is then very hard to find. With an `else` branch the same Bundle writes a warning that names both the request key and `result_okay`. I don't show a message for this one, because it is a programming mistake that the user can do nothing about, and throwing would turn a harmless no-op into a crash.

The preview entry is read as `val file: IRecoveryFile? = result.getParcelable("result_preview")`. `getParcelable` is generic and doesn't check the type itself, so the cast to `IRecoveryFile` happens at this assignment. If the entry holds an `Intent`, for example, which is a `Parcelable` but not a recovery file, the line throws `ClassCastException`. By then the `result_key` step has already run, so the activity is left with half of the result handled.

I read the entry as a plain `Parcelable?` first and then narrow it with `as? IRecoveryFile`. The `Intent` example now gives a non-null `parcel` and a null `file`, which is distinguishable from an absent entry. That combination logs the actual class name and tells the user that the file cannot be previewed, and the existing `file != null` check skips the rest. For a real recovery file the cast succeeds and `file` is the same object as before. Catching `ClassCastException` around the read would also work, but it would hide the distinction that the two values express directly.

A Bundle with neither entry is a smaller gap of the same sort. Both reads come back null and the call ends quietly. It may simply be a sender that put its data under the wrong key, so I log a warning with the request key. I keep the condition strict: `parcel == null && resultOption == null`. A Bundle with only `result_key` is ordinary and must not produce noise, and neither must one with only a preview.

Next come the preview actions. Pictures, videos and the shared audio, document and zip path each build an action and either invoke it directly or hand it to a `ClickListenerAdapter`. For documents and zips in particular, previewing probably means starting some other app, and a device may have none for that type. In that case Android throws `ActivityNotFoundException`, and on either route nothing here catches it. A `try` around the whole listener would not be enough, because the adapter's lambda may run after the listener has returned.

So the guard has to travel with the action. I add a small private function that takes the file and a preview lambda and returns a `() -> Unit` which runs the preview and handles the failure. Each of the three places keeps constructing its own action eagerly with the same arguments, then names the guarded version `previewAction`. The later `previewAction()` and `previewAction.invoke()` calls therefore need no change, and the choice between the ad route and the direct route stays exactly as it is. The action goes in through a lambda rather than as a value, so the helper does not depend on which function type the preview classes implement.

I catch only `ActivityNotFoundException`. It has one clear meaning and one useful message for the user. A broader catch would swallow real defects in the preview classes and present them as a missing app. For a zip file on a device without a suitable app, today the exception escapes and would normally end the process. With the guard it is logged with its stack trace, the user sees "No app found to open this file", and the scan results stay on screen.

One leftover needs stating. `activity.pendingJob` is assigned before the preview runs, and I keep that order because the comment beside the picture branch records it. If the preview then fails, the job remains set until another preview replaces it. Clearing it would mean deciding what an empty job looks like on the activity, and its type and consumers still have to be checked before anyone does that.

The last silent case is a recovery file of some other type. The inner `if` accepts `Audio`, `Document` and `Zip`, and anything else falls through without a pending job or a preview. I add an `else` that logs the class and tells the user that the type cannot be previewed. It still sets no `pendingJob`, since no preview begins, and the comment above the condition changes to mention the message.

The messages are short English literals passed to a `Toast`. String resources would be better for translation, and moving them there is a reasonable follow-up, but the wording is useful on its own today. The listener and the ad callback both probably run on the main thread, which `Toast` needs; for the callback this is worth confirming. The text I write in the log lines carries class names, request keys and an unknown `result_key` value only, not file paths or names, while the exception logged for a failed preview adds its own message and stack trace.

Tests should pin the boundaries. With a null launcher, `result_upgrade` must leave a previously set `pendingAction` untouched, and with a launcher it must launch and then replace it. An `Intent` under `result_preview` must not throw and must leave `pendingJob` unchanged. A preview that throws `ActivityNotFoundException` must be contained on both the direct and the adapter route, while another exception such as `IllegalStateException` must still escape. Finally, a Bundle with only `result_empty` must finish the activity and log nothing.

@@ -8,8 +8,12 @@
  */
 package app.scan.result
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import ads.InterstitialAdHelper
 import ads2.ClickListenerAdapter
 import app.preview.listener.FilePreviewAction
@@ -62,17 +66,46 @@
                     val intent = Intent(activity, ProUpgradeActivity::class.java).apply {
                         putExtra("scene", "ScanComplete")
                     }
-                    // If folderPickerLauncher is null, nothing launches, but pendingAction is
-                    // still replaced below.
-                    activity.folderPickerLauncher?.launch(intent)
-                    activity.pendingAction = NavigationAction(activity, 5)
+                    // pendingAction belongs to the launched screen, so it is only replaced when
+                    // there is a launcher to open that screen.
+                    val launcher = activity.folderPickerLauncher
+                    if (launcher != null) {
+                        launcher.launch(intent)
+                        activity.pendingAction = NavigationAction(activity, 5)
+                    } else {
+                        Log.w(TAG, "No launcher for the upgrade screen, request \"$requestKey\"")
+                        showMessage("Unable to open the upgrade screen")
+                    }
                 }
 
                 "result_empty" -> activity.finish()
+
+                else -> Log.w(
+                    TAG,
+                    "Ignoring unknown result_key \"$resultOption\" for request \"$requestKey\""
+                )
             }
         }
         // Handle preview file click
-        val file: IRecoveryFile? = result.getParcelable("result_preview")
+        // The entry is read as a plain Parcelable first, so that one of the wrong type can be
+        // reported instead of failing the cast.
+        val parcel: Parcelable? = result.getParcelable("result_preview")
+        val file = parcel as? IRecoveryFile
+        when {
+            parcel == null && resultOption == null -> Log.w(
+                TAG,
+                "Neither result_key nor result_preview is set for request \"$requestKey\""
+            )
+
+            parcel != null && file == null -> {
+                Log.e(
+                    TAG,
+                    "result_preview for request \"$requestKey\" is not a recovery file: " +
+                            parcel.javaClass.name
+                )
+                showMessage("Unable to preview this file")
+            }
+        }
         // This check runs even when the result_key branch above has already called finish, so both
         // a key and a preview in one Bundle are handled.
         if (file != null) {
@@ -80,7 +113,8 @@
                 // pendingJob is assigned before the ad or preview starts. Each file type stores a
                 // different action type here.
                 activity.pendingJob = ScanNavigationAction(activity, 3)
-                val previewAction = PicturePreviewAction(activity, file, 1)
+                val preview = PicturePreviewAction(activity, file, 1)
+                val previewAction = guardPreview(file) { preview() }
                 // The monetization flag falls back to true, so a non-pro user goes through the
                 // I_OpenFile interstitial unless the flag is explicitly off. The preview is then
                 // wrapped in a ClickListenerAdapter passed to the helper rather than invoked
@@ -103,7 +137,8 @@
             } else {
                 if (file is Video) {
                     activity.pendingJob = SplashBindingAction(activity, 2)
-                    val previewAction = VideoPreviewAction(activity, file)
+                    val preview = VideoPreviewAction(activity, file)
+                    val previewAction = guardPreview(file) { preview() }
                     // Same gating as for pictures, using the same I_OpenFile placement.
                     if (!AppPrefs.isProUser() && EventFilterConfig.getInstance()
                             .parseBoolean(
@@ -122,10 +157,11 @@
                     }
                 } else {
                     // Audio, documents and zips share one preview path; any other IRecoveryFile
-                    // type gets no pending job and no preview.
+                    // type gets no pending job and no preview, only a message to the user.
                     if (file is Audio || file is Document || file is Zip) {
                         activity.pendingJob = LaunchAction(activity, 3)
-                        val previewAction = FilePreviewAction(activity, file, 2)
+                        val preview = FilePreviewAction(activity, file, 2)
+                        val previewAction = guardPreview(file) { preview() }
                         if (!AppPrefs.isProUser() && EventFilterConfig.getInstance()
                                 .parseBoolean(
                                     EventFilterConfig.getInstance().getKey(
@@ -141,9 +177,33 @@
                         } else {
                             previewAction.invoke()
                         }
+                    } else {
+                        Log.w(TAG, "No preview for file type ${file.javaClass.name}")
+                        showMessage("This file type can't be previewed")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps [preview] so that a missing viewer is reported to the user. The handling is part of
+     * the returned action because the interstitial helper may run it after [invoke] has returned.
+     */
+    private fun guardPreview(file: IRecoveryFile, preview: () -> Unit): () -> Unit = {
+        try {
+            preview()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found to preview ${file.javaClass.name}", e)
+            showMessage("No app found to open this file")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ScanResultListener"
+    }
 }
